Paging on the business opportunity list goes wrong when a refresh and a load-more overlap, or when a request fails. A pull-to-refresh or an "answer" event during a load-more can put page 2 items in place of a fresh list. A load-more fired during a refresh can append the fresh first page to the old list. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and duplicates items already on screen. Overlapping requests should resolve in a sane order, and a failed request should leave paging where it was.

Every kind of request in this activity goes through two pieces of shared state. One is `page`, the number sent to `loadBusinessOpps`. The other is `loadingMore`, which `showBusinessOpps` and `showError` read to decide how to treat the answer. The refresh runnable in `onRefreshing`, the load-more runnable in `onLoadMoreRequested` and the "business_opp_answer" branch of `onEventMessage` each write both values just before they fire a request. The callbacks read whatever the values are when the answer arrives. Nothing ties an answer to the request that produced it.

That causes trouble as soon as two requests overlap. Say page 2 is loading, so `page` is 2 and `loadingMore` is true, and an answer event arrives. The handler sets `page` to 1 and `loadingMore` to false and asks for page 1. When the page 2 answer comes back, `loadingMore` is false, so `setNewData` replaces the whole list with page 2 items. If the page 1 answer lands first, the page 2 answer still replaces the fresh list afterwards. The reverse case is just as bad. The user pulls to refresh, the adapter's load-more fires during the spinner, `page` becomes 2 and `loadingMore` becomes true, and the refresh answer is then appended with `addData` to the old list. The 100 ms `postDelayed` on both paths makes these windows wider.

The second weakness is how failures handle `page`. A refresh sets `page` to 1 before it asks, and `showError` only rolls `page` back when `loadingMore` is true. Take a list showing pages 1 to 3 with `page` at 3. If the refresh fails, `page` stays at 1 while the old three pages stay on screen. The next load-more asks for page 2 and appends items the user already sees. The existing comment in `showError` even says a failed refresh leaves page at 1.

My plan is to make `page` mean the last page whose items are actually on screen. It moves only when an answer arrives. A separate `requestedPage` holds the number that is in flight. A refresh asks for 1, a load-more asks for `page + 1`, and `showBusinessOpps` copies `requestedPage` into `page`. `showError` no longer touches `page` at all. That removes the `page--` compensation, and a failed refresh keeps the old list pageable. In the example above, after a failed refresh `page` is still 3, so the next load-more asks for page 4.

For overlap, I considered tagging each request with a serial number. But the presenter callbacks carry no request identity, and the contract lives in another file. So the simpler, honest choice is to allow only one request at a time. A `requesting` flag is set just before calling the presenter and cleared when either callback runs. I set it before the call on purpose, so a presenter that answered synchronously would still see consistent state.

With one request in flight, a new refresh is not thrown away, because it reflects something newer: a user gesture or an answer event saying the data changed. It is queued in `refreshPending`. When the outstanding answer arrives, a small `finishRequest` helper clears `requesting`. If a refresh is queued, it sends that refresh and reports that the arrived answer should be dropped. Dropping is right because that answer is now stale, whether it was a load-more or an earlier refresh. `showBusinessOpps` and `showError` both call the helper first and return when it says so. For a dropped error, that also means no toast about a request the user no longer cares about.

A load-more asked for while something is in flight, or while a refresh is queued, is simply skipped. Queuing it would be wrong because the refresh will replace the list. It would also be pointless because the adapter asks again on its own once the list settles. I do not call `loadMoreComplete` straight away when skipping. That would put the load-more footer back into a state where binding it can fire the listener again, and with the 100 ms post this could loop until the outstanding request returns. Instead I set `loadMoreSkipped` and leave the footer showing its loading state.

The footer must not stay stuck, so I checked each way a skipped or dropped load-more can end. If the next applied answer is a success, `showBusinessOpps` always ends with `loadMoreEnd` or `loadMoreComplete`, which releases the footer. I clear `loadMoreSkipped` there. If the next applied answer is a refresh failure, the old code made no adapter call, so the footer would spin forever. `showError` therefore calls `loadMoreFail` when either `loadingMore` or `loadMoreSkipped` is set, which gives the user the tap-to-retry footer. A load-more whose own answer is dropped in favour of a queued refresh also left the footer loading. `finishRequest` marks that case as skipped before sending the refresh.

The spinner of the refresh layout needs care too. When a pulled refresh is queued behind a load-more, `refreshComplete` must not run on the dropped load-more answer. It runs only when the queued refresh is answered. The early return gives exactly that. An answer event queued behind a pulled refresh drops the first refresh answer and keeps the spinner until the second one arrives. This costs one extra round trip, but the list ends up with data fetched after the event.

All four entry points now go through two helpers, `requestRefresh` and `requestMore`. That covers the first load in `initView`, the refresh runnable, the load-more runnable and the answer event, so the rules live in one place. The first load behaves as before. `requesting` starts false and `requestedPage` starts at 1, so it asks for page 1 with `loadingMore` false. `onLoadMore` stays empty because the layout's own load-more is still disabled.

Where `page` is assigned matters for a null list. I assign it at the top of `showBusinessOpps`, once the answer is known to apply, so it covers both branches. A null answer still calls `loadMoreEnd`, so paging stays ended until the next refresh asks for page 1 anyway. The append-or-replace decision, the threshold of fewer than 10 items and the choice between empty and content view are unchanged. They now read a `loadingMore` that is guaranteed to describe the request being answered.

Several comments become false and need fixing. The class comment describes the reset-and-increment scheme and the rollback. The `loadingMore` and `page` field comments do the same, and so do the comments in `onRefreshing`, `onLoadMoreRequested` and `showError`. I rewrite each of them to the new meaning. Public members such as `mRecyclerView`, `mEasyRefresh` and `mTitleBar`, and `onRefreshing` itself, keep their names, because the existing test drives `onRefreshing`. It waits for the spinner to stop, and the spinner still stops once the applied refresh answer arrives.

A test should pin down several things. First, a failed refresh after three pages followed by a load-more asks for page 4, not page 2. Second, an answer event during an outstanding load-more leaves the list holding the fresh page 1 data and never the page 2 batch. Third, a load-more fired during a refresh does not append the refresh answer. Fourth, a refresh failure after a skipped load-more leaves the footer in the failed state rather than spinning. Finally, a queued refresh keeps the refresh layout spinning until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of business opportunities with pull-to-refresh and adapter load-more, and
- * each request asks the presenter for a page with "0". Refresh resets page to 1 and load-more
- * increments it, both after a 100 ms post. The loadingMore flag, shared with the result and error
- * callbacks, decides whether results are appended and whether a failure rolls page back. Tapping
+ * each request asks the presenter for a page with "0". Refresh asks for page 1 and load-more for
+ * the page after the last one shown, both after a 100 ms post. Only one request is outstanding at
+ * a time: a refresh asked for meanwhile is queued and drops the answer it waits for, and a
+ * load-more is skipped. page moves only when an answer arrives, so a failure leaves it. Tapping
  * an item opens its detail screen by id. The manager action and the release button both need a
  * stored login token; without one they record pendingAction and open LoginAct, and a later
  * "login_suc" event carrying "business_opp" opens the pending screen.
@@ -54,14 +55,34 @@
     public LoadFrameLayout mLoadFrameLayout;
     BusinessOppAdapter adapter;
     /**
-     * True while the last request was a load-more. showBusinessOpps uses it to choose between
-     * appending and replacing, and showError uses it to decide whether to roll back page.
+     * True when the outstanding (or last answered) request is a load-more. showBusinessOpps uses
+     * it to choose between appending and replacing, and showError uses it to mark the load-more
+     * footer as failed.
      */
     private boolean loadingMore;
     /**
-     * Starts at 1. Refresh and the answer event reset it to 1, and load-more raises it.
+     * The last page whose items are on screen. Starts at 1 and only changes when an answer to a
+     * request is applied, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the outstanding request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showBusinessOpps or showError answers it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The refresh is sent when
+     * that request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more was skipped or its answer dropped, so the footer still shows loading
+     * and must be released by the next answer that is applied.
+     */
+    private boolean loadMoreSkipped;
     /**
      * Any value other than 0, including the initial -1, makes the login event open the release
      * screen.
@@ -119,7 +140,7 @@
             }
         });
         //请求数据
-        mPresenter.loadBusinessOpps(page, "0");
+        requestRefresh();
     }
 
     @Override
@@ -153,14 +174,12 @@
     //刷新
     @Override
     public void onRefreshing() {
-        // page and loadingMore change inside the delayed runnable, right before the request, 100
-        // ms after the refresh gesture.
+        // The refresh is asked for 100 ms after the gesture, and waits longer if another request
+        // is still outstanding.
         mEasyRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadingMore = false;
-                mPresenter.loadBusinessOpps(page, "0");
+                requestRefresh();
             }
         }, 100);
     }
@@ -171,13 +190,57 @@
         mEasyRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the request. showError lowers it again if this load fails, so a
-                // failed page 3 leaves page at 2.
-                page++;
-                loadingMore = true;
-                mPresenter.loadBusinessOpps(page, "0");
+                // Asks for the page after the last one shown. page itself only moves when the
+                // answer arrives, so a failed page 3 leaves page at 2.
+                requestMore();
             }
         }, 100);
+    }
+
+    /**
+     * Asks for page 1 again, or queues the refresh while another request is outstanding.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestedPage = 1;
+        loadingMore = false;
+        requesting = true;
+        mPresenter.loadBusinessOpps(requestedPage, "0");
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while another request is outstanding or
+     * a refresh is queued, because its answer would land on the wrong list.
+     */
+    private void requestMore() {
+        if (requesting || refreshPending) {
+            loadMoreSkipped = true;
+            return;
+        }
+        requestedPage = page + 1;
+        loadingMore = true;
+        requesting = true;
+        mPresenter.loadBusinessOpps(requestedPage, "0");
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was queued behind
+     * it; the refresh is sent and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadingMore) {
+                loadMoreSkipped = true;
+            }
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     //发布
@@ -191,6 +254,13 @@
 
     @Override
     public void showBusinessOpps(List<BusinessOppEntity> oppList) {
+        // A queued refresh makes this answer stale, so it is dropped and the refresh goes out.
+        if (finishRequest()) {
+            return;
+        }
+        // Both branches below release the load-more footer, including one left from a skip.
+        loadMoreSkipped = false;
+        page = requestedPage;
         if (oppList != null) {
             // Appends on load-more and replaces on refresh or first load.
             if (loadingMore) {
@@ -228,12 +298,17 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Undoes the page increment from onLoadMoreRequested, so the next load-more asks for the
-        // same page again. A failed refresh leaves page at 1 and stops its spinner.
-        if (loadingMore) {
-            page--;
+        // A failure for a request superseded by a queued refresh is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
+        // page stays at the last page shown, so the next load-more asks for the same page again
+        // and a failed refresh keeps the old list pageable. A footer left loading by a skipped
+        // load-more is released as failed too.
+        if (loadingMore || loadMoreSkipped) {
             adapter.loadMoreFail();
         }
+        loadMoreSkipped = false;
         mEasyRefresh.refreshComplete();
         ToastUtils.show(msg);
     }
@@ -246,9 +321,7 @@
             openActivity(pendingAction == 0 ? BusinessOppManagerAct.class : BusinessOppRelAct.class);
         } else if (eventMessage.getType().equals("business_opp_answer")) {
             //刷新
-            page = 1;
-            loadingMore = false;
-            mPresenter.loadBusinessOpps(page, "0");
+            requestRefresh();
         }
     }
 }
